When a mesh report arrives, the matching main device in the SDK's cached device list is marked locally online (local status 1). Nothing ever takes that mark back. After the mesh link drops, those devices still look locally reachable, and screens get only a list-level refresh. Logging into the mesh posts nothing at all, and the disconnect refresh is mislabelled as coming from device login.

Mesh connectivity should be tracked end to end. On disconnect, every device marked online by a mesh report should lose that mark, and each one should get its own status update before the list refresh. Mesh login should trigger a list refresh. Removed devices and logouts should not leave stale marks behind. The disconnect events should carry a source tag naming the mesh disconnect.

Mesh status handling today is one-sided. onMeshInform looks up the main device whose local id equals the reported address. It runs the report through MeshParseHelper, calls setLocalStatus(1) on the model from SYSdk.getCacheInstance().getDeviceList(), and posts the per-device code 102 with the device id. onMeshLogin only logs. onMeshDisconnect posts code 108 and nothing else, and its source tag reads "#StateHelper.onDeviceLogin", which is plainly a copy slip. No code path in this class ever sets the local status back. A device that reported once over mesh therefore stays at local status 1 after the link is gone.

That stale value is a real problem because screens probably read local status to decide whether a device can be controlled over the mesh without the cloud. A 108 refresh alone does not fix it. Subscribers re-read the cache, and the cache still holds 1. Per-device views that listen for 102 never hear about the change.

I want to undo exactly what this class did and nothing more. The alternative the code suggests is to walk the whole cache list on disconnect and zero every main device's local status. That is too blunt. The SDK probably sets local status itself for other transports, and blanket-resetting would overwrite values this class never wrote. So I keep a set of device ids that onMeshInform has marked. It is the first instance field of the class, and I correct the header comment that says there are none. App creates a single StateHelper, so one set per process is what I want.

SDK callbacks can probably arrive on different threads. A mesh report could land while a disconnect is being processed, so every touch of the set is synchronized on the set itself. That is enough here. The critical sections are short, and the only work done under the lock is a scan of the cache list and status writes, never EventBus posts.

On disconnect, a helper takes the lock and returns early with an empty list if nothing is marked. Otherwise it walks the current cache list. For each main device (main id 0) whose id is in the set, it calls setLocalStatus(0) and collects the id, then clears the set. I scan the current cache list rather than storing model references because the SDK may have rebuilt that list since the report. Writing to an old object would then change nothing anyone reads. I take 0 as the counterpart of the 1 that onMeshInform writes; that reading still has to be checked against how the SDK defines local status. After the lock is released, onMeshDisconnect posts 102 for each reset id, then the 108 list refresh. This matches the order onDeviceLogin and onDeviceOffline already use: per-device first, list second. The 102 carries no boolean flag, the same shape onMeshInform and onDeviceOffline send. Both events now carry "#StateHelper.onMeshDisconnect".

onMeshLogin gains a 108 refresh tagged "#StateHelper.onMeshLogin". When the mesh comes up, lists that grey out unreachable devices should re-evaluate. Per-device marks will follow as reports arrive through onMeshInform. I do not mark anything at login time, because login alone says nothing about which devices are reachable.

The address lookup moves out of onMeshInform into a private helper, so the report handler reads as find, parse, mark, remember, post. I keep the scan's behaviour exactly. There is still no break, so when several main devices share a local id the last match wins, and the comment describing this moves with the loop. The parse-failure behaviour stays the same: the exception is caught, the device is still marked, and it is now also remembered.

The set must not outlive the devices or the session. onDeviceRemoved already builds a one-element id list for its deletion event, so I pass that list to a small helper that removes those ids from the set. onDeviceListRemoved passes its incoming list the same way. The helper ignores a null list, because the SDK's bulk callback gives no promise about its argument. Both calls happen before the deletion events are posted, which mirrors how onDeviceRemoved clears the status cache before posting. exitLoginState clears the set after AutoManager is torn down. A fresh login should not inherit marks from the previous account. I only clear it and do not reset statuses, because the device cache belongs to a session that is ending anyway. The javadoc there gains a sentence saying so.

One comment elsewhere needs attention. onDeviceListStatusChanged explains that code 108 is also posted after device login, device offline and mesh disconnect. With mesh login now posting it too, I extend that list so the comment stays complete.

Take an example. A main device has local id 5 and device id 42. A mesh report arrives with address 5. Today and afterwards alike, model 42 gets local status 1 and a 102 carrying 42 goes out. The difference is that the new code also records 42 in the set. Then the mesh disconnects. Today the only thing posted is a 108 tagged "#StateHelper.onDeviceLogin", and model 42 still reads 1. With the new lines, model 42 is set to 0. A 102 carrying 42 is posted with tag "#StateHelper.onMeshDisconnect", then a 108 with the same tag, and the set ends up empty.

A second example: the mesh connects, no reports arrive, and it disconnects. Login now posts one 108 tagged "#StateHelper.onMeshLogin", where before it posted nothing. The disconnect finds an empty set, touches no model, posts no 102, and posts a single 108 with the disconnect tag. Apart from the corrected tag, that is the same as today. A device reported over mesh and then removed through onDeviceRemoved drops out of the set, so a later disconnect neither resets nor announces it.

Some edge cases are worth naming. I assume getDeviceId on DeviceModel returns the same int id that onDeviceRemoved receives as modelId; the existing code appends it to a 102 event exactly where other callbacks append modelId, which is probably why they line up. If a marked device has become a sub-device or left the cache by disconnect time, it is skipped and simply dropped from the set. A report racing with a disconnect either lands before the reset, and is reset, or after it, and stays marked. Both outcomes are correct for the state of the link at that moment.

A test should pin down several behaviours. After onMeshInform for a matching main device, then onMeshDisconnect, that model's local status is 0. Exactly one 102 with its id precedes the 108, and both carry the disconnect tag. A device whose status was set to 1 by something other than a mesh report keeps it through a disconnect. onDeviceRemoved and onDeviceListRemoved stop a later disconnect from posting 102 for those ids. onMeshLogin posts exactly one 108. After exitLoginState, a disconnect posts only the 108.

@@ -4,10 +4,11 @@
  * subscribe to. Most callbacks post either a generic event from EventMsgObjFactory, which carries
  * a numeric code, optional payloads and a source tag, or a typed event class that carries a code,
  * payload and subtype. Many structural changes collapse into one home-list refresh request built
- * by postRequestHomeListEvent. The class has no instance fields. The state it touches lives
- * elsewhere: the device status cache, SharedPreferences flags, the SDK device cache and the
- * AutoManager singleton. Session-loss callbacks show a toast and then reset the app to the login
- * screen.
+ * by postRequestHomeListEvent. The only instance state is the set of device ids that mesh reports
+ * have marked locally online, so a mesh disconnect can take exactly those marks back. The rest of
+ * the state it touches lives elsewhere: the device status cache, SharedPreferences flags, the SDK
+ * device cache and the AutoManager singleton. Session-loss callbacks show a toast and then reset
+ * the app to the login screen.
  */
 package com.dradafen.iot.helper;
 
@@ -54,13 +55,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StateHelper implements OnHomeStatusListener, OnRoomStatusListener, OnDeviceStatusListener, OnWisdomStatusListener, OnTimingChangedListener, OnUserStatusListener, OnSigMeshStatusListener, OnGroupStatusListener, OnResourceStatusListener,OnMemberStatusListener  ,OnWisdomTimingStatusListener{
     private static final String TAG = "StateHelper";
+
+    /**
+     * Ids of main devices that onMeshInform has marked locally online (local status 1). A mesh
+     * disconnect resets exactly these devices, so devices this helper never touched keep whatever
+     * local status the SDK gave them. Guarded by its own monitor because SDK callbacks may arrive
+     * on different threads.
+     */
+    private final Set<Integer> meshLocalOnlineIds = new HashSet<>();
 
 
 
@@ -193,6 +204,8 @@
         DeviceState.clearCacheStatus(modelId);
         List<Integer> idList = new ArrayList<>();
         idList.add(modelId);
+        // A removed device must not be reset or announced by a later mesh disconnect.
+        forgetMeshLocalOnline(idList);
         EventBus.getDefault().post(new EventDataDeleted(80001).append(idList).appendSubType(2));
     }
 
@@ -200,6 +213,7 @@
     @Override
     public void onDeviceListRemoved(List<Integer> list, String s) {
         LogUtil.d(TAG, "onDeviceListRemoved() called with: list = [" + list + "]");
+        forgetMeshLocalOnline(list);
         EventBus.getDefault().post(new EventDataDeleted(80001).append(list).appendSubType(2));
 
     }
@@ -243,7 +257,7 @@
     @Override
     public void onDeviceListStatusChanged() {
         // Code 108 is the list-level status refresh. It is also posted after device login, device
-        // offline and mesh disconnect.
+        // offline, mesh login and mesh disconnect.
         EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(108).appendSourceFrom("#StateHelper.onDeviceListStatusChanged"));
     }
 
@@ -333,7 +347,8 @@
     /**
      * The login-success key is removed first, so anything checking it afterwards treats the user
      * as logged out. All activities are then finished and AutoManager is torn down before
-     * LoginActivity starts. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
+     * LoginActivity starts. The mesh online marks are forgotten as well, so the next session does
+     * not inherit them. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
      * application context, not from an Activity.
      */
     private void exitLoginState() {
@@ -341,6 +356,9 @@
         SPUtil.remove(App.getApp(), CacheKeys.getLoginSuccessKey());
         AppManager.getInstance().finishAllActivity();
         AutoManager.getInstance().onDestroy();
+        synchronized (meshLocalOnlineIds) {
+            meshLocalOnlineIds.clear();
+        }
         Intent intent = new Intent(App.getApp(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.getApp().startActivity(intent);
@@ -390,11 +408,60 @@
     public void onMeshInform(int address, int opcode, byte[] params) {//上报
         // The opcode is logged both as four-digit hex and as decimal.
         LogUtil.d(TAG, "onMeshInform() called with: address = [" + address + "], opcode = [" + AppHelper.format(Locale.ENGLISH, "0x%04x", opcode) + "], 十进制=" + opcode + " params = [" + Arrays.toString(params) + "]");
+        DeviceModel deviceModel = findMainDeviceByMeshAddress(address);
+        if (null != deviceModel) {
+            try {
+                // A parse failure is caught and logged. The device is still marked locally online,
+                // remembered for the next disconnect, and the update is still posted.
+                MeshParseHelper.getInstance().parse(deviceModel, opcode, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Sets local status 1 on the model object taken from the SDK cache list.
+            deviceModel.setLocalStatus(1);
+            // Remembered so that a later mesh disconnect can take the mark back.
+            synchronized (meshLocalOnlineIds) {
+                meshLocalOnlineIds.add(deviceModel.getDeviceId());
+            }
+            // Subscribers receive the device id, not the mesh address that arrived in the report.
+            EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(102).append(deviceModel.getDeviceId()).appendSourceFrom("#StateHelper.onMeshInform"));
+
+        } else {
+            LogUtil.d(TAG, "上报未找到当前设备 onMeshInform()  called with: address = [" + address + "], opcode = [" + opcode + "], params = [" + params + "]");
+        }
+    }
+
+
+    @Override
+    public void onMeshLogin() {
+        LogUtil.d(TAG, "onMeshLogin() called");
+        // Only the list-level refresh is posted. Devices are marked locally online one by one as
+        // their mesh reports arrive in onMeshInform.
+        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(108).appendSourceFrom("#StateHelper.onMeshLogin"));
+
+    }
+
+    @Override
+    public void onMeshDisconnect() {
+        LogUtil.d(TAG, "onMeshDisconnect() called");
+        // Every main device that a mesh report marked locally online loses that mark. Each one
+        // gets its own per-device update 102 (no flag, like onMeshInform) before the list-level
+        // refresh 108.
+        List<Integer> resetIds = resetMeshLocalOnline();
+        for (int id : resetIds) {
+            EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(102).append(id).appendSourceFrom("#StateHelper.onMeshDisconnect"));
+        }
+        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(108).appendSourceFrom("#StateHelper.onMeshDisconnect"));
+    }
+
+    /**
+     * A linear scan matches the mesh address against each device's local id and keeps only main
+     * devices (main id 0). There is no break, so if several main devices share an address the last
+     * match wins. Returns null when nothing matches.
+     */
+    private DeviceModel findMainDeviceByMeshAddress(int address) {
         List<DeviceModel> deviceList = SYSdk.getCacheInstance().getDeviceList();
         DeviceModel deviceModel = null;
-        // A linear scan matches the mesh address against each device's local id and keeps only
-        // main devices (main id 0). There is no break, so if several main devices share an address
-        // the last match wins.
         for (int i = 0; i < deviceList.size(); i++) {
             if (deviceList.get(i).getLocaDid() == address) {
                 if (deviceList.get(i).getMainDeviceId() == 0) {//主设备处理
@@ -402,36 +469,41 @@
                 }
             }
         }
-        if (null != deviceModel) {
-            try {
-                // A parse failure is caught and logged. The device is still marked locally online
-                // and the update is still posted.
-                MeshParseHelper.getInstance().parse(deviceModel, opcode, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Sets local status 1 on the model object taken from the SDK cache list.
-            deviceModel.setLocalStatus(1);
-            // Subscribers receive the device id, not the mesh address that arrived in the report.
-            EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(102).append(deviceModel.getDeviceId()).appendSourceFrom("#StateHelper.onMeshInform"));
-
-        } else {
-            LogUtil.d(TAG, "上报未找到当前设备 onMeshInform()  called with: address = [" + address + "], opcode = [" + opcode + "], params = [" + params + "]");
-        }
-    }
-
-
-    @Override
-    public void onMeshLogin() {
-        LogUtil.d(TAG, "onMeshLogin() called");
-
-    }
-
-    @Override
-    public void onMeshDisconnect() {
-        LogUtil.d(TAG, "onMeshDisconnect() called");
-        // A mesh disconnect only posts the list-level refresh 108.
-        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(108).appendSourceFrom("#StateHelper.onDeviceLogin"));
+        return deviceModel;
+    }
+
+    /**
+     * Sets local status 0 on every main device in the current SDK cache list whose id was marked
+     * by onMeshInform, then forgets all marks. The current list is scanned rather than stored
+     * models, because the SDK may have rebuilt the list since the report. Returns the ids that
+     * were reset, in cache-list order.
+     */
+    private List<Integer> resetMeshLocalOnline() {
+        List<Integer> resetIds = new ArrayList<>();
+        synchronized (meshLocalOnlineIds) {
+            if (meshLocalOnlineIds.isEmpty()) {
+                return resetIds;
+            }
+            List<DeviceModel> deviceList = SYSdk.getCacheInstance().getDeviceList();
+            for (int i = 0; i < deviceList.size(); i++) {
+                DeviceModel model = deviceList.get(i);
+                if (model.getMainDeviceId() == 0 && meshLocalOnlineIds.contains(model.getDeviceId())) {
+                    model.setLocalStatus(0);
+                    resetIds.add(model.getDeviceId());
+                }
+            }
+            meshLocalOnlineIds.clear();
+        }
+        return resetIds;
+    }
+
+    private void forgetMeshLocalOnline(List<Integer> ids) {
+        if (null == ids) {
+            return;
+        }
+        synchronized (meshLocalOnlineIds) {
+            meshLocalOnlineIds.removeAll(ids);
+        }
     }
 
 
